The JNIOR selection dialog has no quick way to tick or clear every row. To pick all units, the user has to highlight the whole table and tick one box, or double-click each row. Clearing a few scattered ticks is just as slow. The dialog should offer one-click Select All and Select None. Select All should be unavailable when the dialog only allows a single JNIOR.

Today a tick changes only through column 0 of the table, apart from Cancel clearing every item. The user either clicks the checkbox or double-clicks a row, which calls `_table.setValueAt(!selected, row, 0)`. The model listener then copies that tick to the other highlighted rows in multiple selection, or unticks the non-highlighted rows in single selection. Ticking everything at once therefore means highlighting every row first. Clearing the ticks means finding each ticked row again. The button row at the bottom holds only OK and Cancel, so there is no shortcut.

I want two buttons placed to the left of OK and Cancel. Each one runs a small helper that walks the view rows and calls `_table.setValueAt(ticked, row, 0)` only where the current value differs. I deliberately go through the table rather than setting `Selected` directly on the items from `_tableModel.getJniors()`, as Cancel does. Cancel hides the dialog at once, so nothing needs repainting or re-sorting afterwards. Here the dialog stays open, and the model must fire its normal column-0 events so the view and the sorter stay in step.

Those events reach the cascade listener, so I checked both modes. In multiple selection, ticking a row copies `true` onto the highlighted rows. That is what Select All wants anyway, and the differs-check then skips those rows in the loop. Select None copies `false` in the same way. In single selection, unticking fires the branch that unticks every non-highlighted row, which is harmless when everything ends up false. Ticking everything in single selection, however, would fight that branch and contradict the mode. So `setSelectionType` also enables or disables Select All depending on whether the new mode is `SINGLE_SELECTION`. The constructor leaves multiple-interval selection on, so the button starts enabled. Select None stays usable in every mode, and a local variable is enough for it. Select All needs a field because `setSelectionType` has to reach it. Both buttons are inserted before `pack()` in the constructor, so the layout accounts for them.

Here is an example. Take three rows, none ticked, with only the second row highlighted. Under the current code, the only ways to tick all three are to highlight all of them and tick one, or to double-click each row. With the new button, one click calls `setValueAt(true, …)` on each row in turn, and `getSelectedJniors` then returns all three items. Now start from rows one and three ticked: Select None leaves every `Selected` false, and the result is an empty array. Cancel still clears everything on the way out, and OK still just hides the dialog.

Every existing caller keeps working unchanged. They construct the dialog, show it and read `getSelectedJniors`, and none of them calls `setSelectionType`. A test should pin down a few cases: Select All ticks every row regardless of the current highlight, and Select None clears every tick. After `setSelectionType(ListSelectionModel.SINGLE_SELECTION)`, Select All should be disabled, and switching back to multiple selection should enable it again.

@@ -214,6 +214,23 @@
             }
         });
 
+        // Select All and Select None sit to the left of OK and Cancel. They change the ticks
+        // through the table, so the model fires its usual events for each changed row.
+        btnSelectAll = new javax.swing.JButton("Select All");
+        btnSelectAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllTicks(true);
+            }
+        });
+        javax.swing.JButton btnSelectNone = new javax.swing.JButton("Select None");
+        btnSelectNone.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllTicks(false);
+            }
+        });
+        jPanel2.add(btnSelectAll, 0);
+        jPanel2.add(btnSelectNone, 1);
+
         // The table is placed in the scroll pane only now, so the header renderer and column
         // widths are already set up.
         jScrollPane1.setViewportView(_table);
@@ -240,6 +257,24 @@
         // Takes ListSelectionModel constants. SINGLE_SELECTION makes the model listener untick
         // every row that is not highlighted.
         _table.setSelectionMode(selectionType);
+        // Ticking every row makes no sense when only one JNIOR may be chosen.
+        btnSelectAll.setEnabled(ListSelectionModel.SINGLE_SELECTION != selectionType);
+    }
+
+    /**
+     * Ticks every row. Disabled in single selection, where only one JNIOR may be ticked.
+     */
+    private javax.swing.JButton btnSelectAll;
+
+    /**
+     * Sets the tick on every view row, touching only rows whose tick differs.
+     */
+    private void setAllTicks(boolean ticked) {
+        for (int row = 0; row < _table.getRowCount(); row++) {
+            if (ticked != (Boolean) _table.getValueAt(row, 0)) {
+                _table.setValueAt(ticked, row, 0);
+            }
+        }
     }
 
     /**
